The copy-button test says that an empty clipboard leaves the button unchanged, but it never checks the button's text in that case. It also never presses the button with an empty clipboard after text has already been picked up. A keyboard that blanked or reset the button on an empty clip would still pass. The test should actually check both cases.

The test `copyButtonShowsTheClipboardTextOrTellsItIsEmpty` sets an empty clip and presses `copyText`. It then checks only that the custom toast is visible and shows the empty-clipboard message. The comment above those lines says the button stays unchanged, but no assertion reads the button. After that, the test sets "今晚吃什么" and checks that the button shows it, and the test ends there. So half of what the comment promises is never tested. The more important case for users is also missing: they copy something, press the button, and later press it again when the clipboard is empty. The text they picked up should survive that second press. The present test would not notice if the service cleared the button, put the empty clip text into it, or reset it to a placeholder.

I want the test to read the button's text before the first press. After the empty-clip press, that text must be unchanged. After the real clip is picked up, the test should empty the clipboard and press again. The toast text must then be the empty-clipboard message again, and the button must still show "今晚吃什么". The test reads the button three or four times, and each time it would need `(Button) mainView.findViewById(R.id.copyText)`. I prefer a small `copyButton()` helper next to `toast()`, which already does the same job for the toast view. Relying on generic inference from `findViewById` keeps the helper a one-liner without a cast. Other tests still reach the button through `mainView.findViewById(R.id.copyText)`. I leave those alone because they only call `performClick` and do not need the `Button` type.

I considered checking the toast's visibility again after the second empty press. However, the toast is already visible from the first press, and the looper is not advanced between the two presses. That check would pass whatever the code does. The toast text is a little more telling, and the button text is the real point. So I assert those two and leave visibility to the first press, where it is already checked. I compare the initial text as a `String`, so the check does not depend on which `CharSequence` implementation the button holds.

Here are two examples. Suppose the service set the button to the clip text on an empty clip. Under the present lines the first part still passes, because only the toast is read. Under the new lines the test reports the initial label against "". Now suppose the service showed the toast but also reset the button to its starting label on an empty clip. The present test never presses a second time, so it passes. The new test expects "今晚吃什么" and fails with the starting label instead.

Nothing else in the file needs to change. The toast message text stays exactly as it is, and the real-clip check is kept. The comment is rewritten so that it matches both empty-clip checks.

@@ -167,6 +167,10 @@
         return mainView.findViewById(R.id.customToast);
     }
 
+    private Button copyButton() {
+        return mainView.findViewById(R.id.copyText);
+    }
+
     private void touchBack(int action) {
         // One touch on the back (delete) key at (1,1); only the action differs between calls.
         mainView.findViewById(R.id.back).dispatchTouchEvent(
@@ -272,14 +276,22 @@
 
     @Test
     public void copyButtonShowsTheClipboardTextOrTellsItIsEmpty() {
-        // An empty clip shows the toast text, and the button stays unchanged.
+        // An empty clip shows the toast text, and the button keeps the text it had before.
+        String initial = copyButton().getText().toString();
         clip("");
-        mainView.findViewById(R.id.copyText).performClick();
+        copyButton().performClick();
         assertEquals(View.VISIBLE, toast().getVisibility());
         assertEquals("粘贴板没有数据哦，请先复制Ta说的话", toast().getText().toString());
+        assertEquals(initial, copyButton().getText().toString());
         clip("今晚吃什么");
-        mainView.findViewById(R.id.copyText).performClick();
-        assertEquals("今晚吃什么", ((Button) mainView.findViewById(R.id.copyText)).getText().toString());
+        copyButton().performClick();
+        assertEquals("今晚吃什么", copyButton().getText().toString());
+        // Emptying the clipboard after a pick-up shows the toast text again, and the button keeps
+        // the text it picked up.
+        clip("");
+        copyButton().performClick();
+        assertEquals("粘贴板没有数据哦，请先复制Ta说的话", toast().getText().toString());
+        assertEquals("今晚吃什么", copyButton().getText().toString());
     }
 
     @Test
